A received one-to-one message is saved in the recent list under its sender, but the row is looked up under the message's session id. When the two differ, the update never finds the row written by the previous message, so every such message adds another row. It may also overwrite an unrelated row that happens to carry that session id. The same mismatch exists when writing to the external inbox provider. Each conversation should map to one key used both to store and to find its row. The duplicated per-case logic in both branches should be consolidated so the rule lives in one place.

updateRecent writes one message into the recent list along one of two paths. When the configured app name matches the special value, it goes to an external inbox provider. Otherwise it goes to this app's recent URI, as an update followed by an insert when nothing matched. Both paths pick the stored session key and title through the same nested if/else over two questions: was the message received, and is gversion "-1". The result is four hand-written cases per branch, eight in all, that differ only in column names and in how the send/receive flag is spelled.

The cause of the problem sits in the first of those cases. For a received single-chat message, the value stored in the sessionid column is recent.getSender(). Every other lookup of the row uses recent.getSessionid(). That includes the path segment appended to the URI, the where argument of the update and, in the inbox branch, the where argument of the query that reads iconurl and unreadnum. So the key the row is written under and the key it is searched by are two different fields. They only agree when the sender and the session id happen to be equal, and the special case probably exists because they usually are not.

Here is a concrete case in the general branch. Take a received single-chat message with sessionid "s1", sender "bob" and gversion "-1". The update runs on RECENT_URI/s1 with sessionid = 's1'. If no row carries 's1', the result is 0, so a row is inserted with sessionid 'bob'. The next message from bob repeats exactly that and inserts a second 'bob' row, and so on for each message. If some other row does carry 's1', the update rewrites that row's sessionid to 'bob' and fills it with bob's message. That is probably worse, because it silently replaces another conversation's entry. A received group message with sessionid "g7" and gversion "7" is unaffected in both cases, because its stored key and lookup key are both "g7".

The inbox branch has the same flaw. It first queries the provider for the current unread count under getSessionid(), and then updates with the same argument. So for a received single chat it reads the unread count of the wrong row, or of no row at all, and restarts from "0". The increment logic that depends on that count never accumulates for one-to-one conversations keyed by sender.

The fix I want is a single rule that decides the session key, applied everywhere the key is used. A received single-chat message is keyed by its sender, and everything else by its session id. I will compute it once at the top of each branch into a local sessionKey. That local then feeds the stored sessionid value, the URI path segment, the selection argument of the update and, in the inbox branch, the selection argument of the read query. With that, the row a message writes is the row the next message of the same conversation finds.

I also want the rule defined once, not spelled out twice. I will add small private static helpers: isReceived, isSingleChat, resolveSessionKey and resolveSessionTitle, plus a SINGLE_CHAT_GVERSION constant for the "-1" marker. Each branch then collapses from about forty lines of nested cases into three or four puts. The type column in the inbox becomes isSingleChat ? "2" : "3". The send/receive flag becomes isReceived ? RECEIVE_TYPE : SEND_TYPE, which yields the same "1" and "0" the inbox branch wrote literally.

One alternative the code suggests is to leave the stored value alone and just switch the where argument in the received single-chat case. That would need the same four-way condition repeated at each use of the key, which is exactly the duplication that let the two drift apart. Another alternative is to store getSessionid() in every case. That changes what rows mean for existing data and for deleteBySessionid, which RecentActivity calls with the key it read back from queryRecent. Keeping sender as the stored key, and only making lookups agree with it, leaves already-saved rows valid.

The title rule stays exactly as it is. A received single chat shows the sender's name. Every other case shows the session title. The old received-group case contained a ternary on gversion equal to "-1" that could never be true inside the group branch, so it always produced getSessiontitle(). resolveSessionTitle encodes that directly. The order of calls is kept too: getSendorrec is checked before getGversion, and isSingleChat still calls recent.getGversion().equals, so a null gversion still throws rather than quietly becoming a group chat.

In the inbox branch, the early return now checks the resolved key instead of getSessionid(). For a received single chat with an empty session id but a non-empty sender, the message is now written under the sender rather than dropped. That is consistent, since the sender is the key that addresses the row. A null recent still returns before anything is resolved, and I split that check out so resolveSessionKey never runs on null. In the general branch there was no guard, and I add none. A null key there behaves as a null session id did before.

Existing data deserves a thought. Databases that already hold several duplicate rows for one sender will have all of them matched by the new update, because the update touches every matching row. Those rows then carry the same latest values, and no further copy is inserted. The duplicates themselves stay until the conversation is deleted, which deleteBySessionid already does for every row of a key. The stored format, column names, the gversion normalisation to -1 for negative values, and the inbox columns written as empty strings all stay as they are.

Callers in ImLogic and ContactUtils pass a MessageModel to updateRecent and rely only on its side effect. Their calls compile unchanged. What they observe is that repeated received one-to-one messages now update one row instead of piling up new ones. MyContentProvider probably dispatches on the selection rather than the path segment. Either way, the segment now matches the selection, so it should not matter, though the provider's handling of the appended path still has to be checked.

The comments need care. The comment above the inbox values described the keying rule inline, and that description now belongs on resolveSessionKey. The comment on the general branch says it follows the same keying rules, which remains true. The comment before the update/insert about the first message of a session still holds, and I will extend it to say the row is found by the resolved key.

A test should pin down several things. Two received single-chat messages whose session id differs from the sender must leave exactly one row, keyed by the sender and holding the second message's content. A sent single-chat message to that peer must update the same row when its session id equals the sender used before. A received group message must still be keyed and titled by session id and session title. For the inbox path, a second message from the same remote sender must raise unreadnum from 0 to 1 rather than resetting, and a message from the user's own account must leave the count unchanged.

@@ -65,6 +65,8 @@
 	// sendorrec values: received / sent
 	private static final String RECEIVE_TYPE = "1";
 	private static final String SEND_TYPE = "0";
+	// gversion value that marks a single (one-to-one) chat
+	private static final String SINGLE_CHAT_GVERSION = "-1";
 
 	/**
 	 * Handle obtained by initImDBHelper and used by the read and delete methods, which hand it
@@ -153,6 +155,44 @@
 	}
 
 	/**
+	 * Whether the message was received rather than sent by this account.
+	 */
+	private static boolean isReceived(MessageModel recent) {
+		return RECEIVE_TYPE.equals(recent.getSendorrec());
+	}
+
+	/**
+	 * Whether the message belongs to a single chat, marked by gversion -1.
+	 */
+	private static boolean isSingleChat(MessageModel recent) {
+		return recent.getGversion().equals(SINGLE_CHAT_GVERSION);
+	}
+
+	/**
+	 * The key of the recent row of the message's session: a received single-chat message is keyed
+	 * by its sender, every other message by its session id. The stored sessionid value and the
+	 * lookup of the existing row both use this key, so later messages of the same conversation
+	 * find the row written by earlier ones.
+	 */
+	private static String resolveSessionKey(MessageModel recent) {
+		if (isReceived(recent) && isSingleChat(recent)) {
+			return recent.getSender();
+		}
+		return recent.getSessionid();
+	}
+
+	/**
+	 * The title of the session: the sender's name for a received single-chat message and the
+	 * session title otherwise.
+	 */
+	private static String resolveSessionTitle(MessageModel recent) {
+		if (isReceived(recent) && isSingleChat(recent)) {
+			return recent.getSendername();
+		}
+		return recent.getSessiontitle();
+	}
+
+	/**
 	 * 更新recent表
 	 * 
 	 * @param recent
@@ -167,18 +207,21 @@
 						"unicomwork")) { // 如果是联通定制版本 更新的是inbox表
 			Logger.v(TAG,
 					"-----------unicomwork----------special---insertInbox");
-			// Without a session id no inbox row can be addressed, so nothing is written.
-			if (recent == null
-					|| StringUtil.isNullOrEmpty(recent.getSessionid())) {
+			if (recent == null) {
+				return;
+			}
+			// Without a session key no inbox row can be addressed, so nothing is written.
+			String sessionKey = resolveSessionKey(recent);
+			if (StringUtil.isNullOrEmpty(sessionKey)) {
 				return;
 			}
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = Uri.withAppendedPath(
 					Uri.parse("content://com.evberia.app.weibo.db/t_inbox"),
-					recent.getSessionid());
+					sessionKey);
 			Cursor c = resolver.query(uri, new String[] { "iconurl",
 					"unreadnum" }, "sessionid" + " = ?",
-					new String[] { recent.getSessionid() }, null);
+					new String[] { sessionKey }, null);
 			// Defaults used when the provider returns no row: no icon and zero unread.
 			String iconurl = "";
 			String unreadnum = "0";
@@ -207,54 +250,14 @@
 			if (c != null) {
 				c.close();
 			}
-			// A received single-chat message (gversion -1) is keyed and titled by its sender;
-			// every other case is keyed by the session id. type is 2 for single chat and 3 for
+			// The row is keyed and titled as resolved above; type is 2 for single chat and 3 for
 			// group chat.
 			ContentValues values = new ContentValues();
-			// 接收类型
-			if (RECEIVE_TYPE.equals(recent.getSendorrec())) {
-				if (recent.getGversion().equals("-1")) {
-					// 单聊
-					values.put("sessionid",
-							recent.getSender());
-					values.put("title",
-							recent.getSendername());
-					values.put("type", "2");
-					values.put("sendorreceive",
-							"1");
-				} else {
-					// 群聊
-					values.put("sessionid",
-							recent.getSessionid());
-					values.put("title",
-							recent.getGversion().equals("-1") ? recent.getSendername()
-									: recent.getSessiontitle()); // 确定收信息昵称
-					values.put("type", "3");
-					values.put("sendorreceive",
-							"1");
-				}
-			} else {
-				// 发送类型
-				if (recent.getGversion().equals("-1")) {
-					// 单聊
-					values.put("sessionid",
-							recent.getSessionid());
-					values.put("title",
-							recent.getSessiontitle());
-					values.put("type", "2");
-					values.put("sendorreceive",
-							"0");
-				} else {
-					// 群聊
-					values.put("sessionid",
-							recent.getSessionid());
-					values.put("title",
-							recent.getSessiontitle());
-					values.put("type", "3");
-					values.put("sendorreceive",
-							"0");
-				}
-			}
+			values.put("sessionid", sessionKey);
+			values.put("title", resolveSessionTitle(recent));
+			values.put("type", isSingleChat(recent) ? "2" : "3");
+			values.put("sendorreceive",
+					isReceived(recent) ? RECEIVE_TYPE : SEND_TYPE);
 			// Inbox columns that have no source in MessageModel are written as empty strings.
 			values.put("tag", "");
 			values.put("logid", "");
@@ -280,53 +283,18 @@
 
 			// The provider creates the row of a session that has none.
 			resolver.update(uri, values, "sessionid"
-					+ " = ?", new String[] { recent.getSessionid() });
+					+ " = ?", new String[] { sessionKey });
 
 		} else { // 一般情况
 			// General branch: same session-keying rules as above, written with this table's own
 			// column names.
+			String sessionKey = resolveSessionKey(recent);
 			ContentValues values = new ContentValues();
-			// 接收类型
-			if (RECEIVE_TYPE.equals(recent.getSendorrec())) {
-				if (recent.getGversion().equals("-1")) {
-					// 单聊
-					values.put(ContactRecentDBHelper.RECENT_SESSIONID,
-							recent.getSender());
-					values.put(ContactRecentDBHelper.RECENT_NICKNAME,
-							recent.getSendername());
-					values.put(ContactRecentDBHelper.RECENT_SENDORRECV,
-							RECEIVE_TYPE);
-				} else {
-					// 群聊
-
-					values.put(ContactRecentDBHelper.RECENT_SESSIONID,
-							recent.getSessionid());
-					values.put(ContactRecentDBHelper.RECENT_NICKNAME,
-							recent.getGversion().equals("-1") ? recent.getSendername()
-									: recent.getSessiontitle());
-					values.put(ContactRecentDBHelper.RECENT_SENDORRECV,
-							RECEIVE_TYPE);
-				}
-			} else {
-				// 发送类型
-				if (recent.getGversion().equals("-1")) {
-					// 单聊
-					values.put(ContactRecentDBHelper.RECENT_SESSIONID,
-							recent.getSessionid());
-					values.put(ContactRecentDBHelper.RECENT_NICKNAME,
-							recent.getSessiontitle());
-					values.put(ContactRecentDBHelper.RECENT_SENDORRECV,
-							SEND_TYPE);
-				} else {
-					// 群聊
-					values.put(ContactRecentDBHelper.RECENT_SESSIONID,
-							recent.getSessionid());
-					values.put(ContactRecentDBHelper.RECENT_NICKNAME,
-							recent.getSessiontitle());
-					values.put(ContactRecentDBHelper.RECENT_SENDORRECV,
-							SEND_TYPE);
-				}
-			}
+			values.put(ContactRecentDBHelper.RECENT_SESSIONID, sessionKey);
+			values.put(ContactRecentDBHelper.RECENT_NICKNAME,
+					resolveSessionTitle(recent));
+			values.put(ContactRecentDBHelper.RECENT_SENDORRECV,
+					isReceived(recent) ? RECEIVE_TYPE : SEND_TYPE);
 			values.put(ContactRecentDBHelper.RECENT_SENDERID,
 					recent.getSender());
 
@@ -350,12 +318,12 @@
 			}
 
 			Uri uri = Uri.withAppendedPath(MyContentProvider.RECENT_URI,
-					recent.getSessionid());
-			// For the first message of a session no row matches, so result is 0 and the same
-			// values are inserted as a new row.
+					sessionKey);
+			// The row is found by the same key it is stored under. For the first message of a
+			// session no row matches, so result is 0 and the same values are inserted as a new row.
 			int result = mResolver.update(uri, values,
 					ContactRecentDBHelper.RECENT_SESSIONID + "=?",
-					new String[] { recent.getSessionid() });
+					new String[] { sessionKey });
 			Logger.v(TAG, "update recent result=" + result);
 			if (result <= 0) {
 				// 如果更新的联系人在列表中不存在，则插入
